The table conversion matches the key column and names the row map entries using the raw header cells. A header cell of 5 never matches the key column "5". A header written as " id" or "name " either fails the key lookup or leaks the stray spaces into every row map. A missing header cell crashes the conversion with a NullPointerException. Two columns sharing a name silently overwrite each other.

Header cells should be handled by their trimmed text, both for finding the key column and as map keys. Values under empty header cells should be logged and dropped. Repeated header names should be flagged in the log.

Today the key column is found with `headerRow.indexOf(keyColumn)`. That compares each header cell to the key name with `equals`, and the doc comment on the lookup admits it: a numeric header 5 does not match "5". When the header row comes from a spreadsheet or a CSV reader, numeric-looking headers and stray spaces are common. A header " id" against the key name "id" therefore ends in the IllegalArgumentException, and the whole conversion fails although the column is plainly there.

The same raw cells are later used as map keys. `buildNewRow` calls `headerRow.get(columnIndex).toString()`, so a header "name " produces entries under "name " with the trailing space. Anyone reading the map by "name" gets nothing. If a header cell is null, that `toString()` throws a NullPointerException for the first data row that has a value in that column. Duplicate header names are never noticed: the later column's `put` replaces the earlier value in every row map, and nothing is logged.

All three problems share one cause. The header row is used as-is in two places, and each place interprets the cells in its own way. I want to interpret the header row once, at the start of `processTableLists`, and turn it into a list of names that both the key lookup and the row building use. Each name is the cell's `toString()` with surrounding whitespace trimmed. A null or blank cell becomes a null entry, meaning the column has no name. The new list has the same size and positions as the header row, so column indices keep their meaning and `columnIndexOfKey` still points into the data rows in the same way.

I could instead patch each use site separately. One option is a loop comparing `toString()` in `findHeaderColumnIndex` and a null check in `buildNewRow`. That leaves two copies of the rule of what a header name is, and they would drift apart. Resolving the names once also means repeated names can be detected in a single pass with a set, and logged once per table. Doing that per row would repeat the same warning for every row.

For duplicates I keep today's result and only add a warning. The later column still overwrites the earlier one in each row map, exactly as the `HashMap.put` loop already does. Changing which column wins would alter output that existing routes may rely on, and nothing here asks for that. The key lookup still takes the first matching column, because `indexOf` on the name list returns the first hit just as it did on the raw row.

Matching stays case-sensitive. Folding case would be a guess about the data, and it could make two distinct headers collide. I also trim the name returned by `getKeyColumn`, so a key name configured with padding matches too. If that name is blank after trimming, it can never match, because blank header cells become null rather than empty strings. The existing exception fires, and its message still quotes the name exactly as configured.

Take header [5, " name", "city"] with key column "5". Today `indexOf("5")` finds nothing, because the first cell is an Integer, and the conversion throws. With the name list ["5", "name", "city"], the key resolves to index 0. A row ["a", "Bob", "Rome"] is stored under its key with the map {name=Bob, city=Rome}, with no leading space on "name".

Take header ["id", null, "city"] with key "id" and a row [7, "x", "Rome"]. Today column 1 hits `headerRow.get(1).toString()` on null and the route fails with a NullPointerException. Now the header pass warns once that column index 1 has an empty header cell. While building the row, "x" is logged as having no header name and dropped, and the map is {city=Rome}. A header cell that is an empty string used to produce an entry under the key "". It now gets the same dropped-and-logged treatment. This is a deliberate, visible change, and the task names it.

Several other spots follow from this. `resolveRows` and `buildNewRow` take the name list instead of the raw header row. The width check in `buildNewRow` compares against the name list's size, which equals the header row's size, so cells beyond the header are still logged and dropped with the same message. The doc comments on the lookup, the row builder and the file header currently describe raw header cells and exact `equals` matching, and they have to describe trimmed text instead. I also need `ArrayList`, `HashSet` and `Set` imports. The anonymous subclass built by the factory only implements `getKeyColumn`, and that signature stays untouched, so it keeps compiling. Every helper I change is private.

Some cases stay as they are. An empty table list still fails on `rowIterator.next()`, and a missing key column still throws the same IllegalArgumentException with the same text. Rows shorter than the header still produce fewer entries. Rows without a key are still skipped by the existing `getKeyValueForRow` path, which I leave alone.

A test should pin down several behaviours. A numeric header cell must match its string key name. Padded header cells must be matched and stored under trimmed names. A null header cell must drop its column's values instead of throwing. A duplicate header name must keep the last-column-wins result. A blank key column name must still raise the IllegalArgumentException. A row wider than the header must still lose only its extra cells.

@@ -1,16 +1,20 @@
 /*
- * Header-driven table conversion. The first row is the header, and the key column is found by its
- * header name. Every later row becomes a map from header name to cell value, with the key column
- * left out, stored in the table under the row's key text. Rows without a key are skipped, and
- * cells beyond the header's width are logged and dropped.
+ * Header-driven table conversion. The first row is the header; each header cell's trimmed text is
+ * its name, and the key column is found by that name. Every later row becomes a map from header
+ * name to cell value, with the key column left out, stored in the table under the row's key text.
+ * Rows without a key are skipped, and cells beyond the header's width or under an empty header
+ * cell are logged and dropped.
  */
 package com.dravanix.camel.processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,11 +39,12 @@
         String keyColumn = getKeyColumn(exchange);
         Iterator<List<?>> rowIterator = tableList.iterator();
         List<?> headerRow = rowIterator.next();
+        List<String> headerNames = resolveHeaderNames(headerRow);
         // Throws IllegalArgumentException when no header cell matches, so the whole conversion
         // fails rather than producing an empty table.
-        Integer columnIndexOfKey = findHeaderColumnIndex(keyColumn, headerRow);
+        Integer columnIndexOfKey = findHeaderColumnIndex(keyColumn, headerNames);
 
-        resolveRows(mappingTable, rowIterator, headerRow, columnIndexOfKey);
+        resolveRows(mappingTable, rowIterator, headerNames, columnIndexOfKey);
 
         log.debug("Created mapping table using ID column: \"{}\"\n{}", keyColumn, mappingTable);
 
@@ -47,11 +52,38 @@
     }
 
     /**
-     * indexOf compares with equals, so the header cell must be a String equal to the name; a
-     * numeric header 5 does not match "5". The first matching column wins.
+     * Turns the header row into the names used for matching and as map keys: each cell's text with
+     * surrounding whitespace removed. Missing or blank header cells give null, meaning the column has
+     * no name. A name that appears more than once is logged, as its later columns overwrite the
+     * earlier ones in every row map.
      */
-    private Integer findHeaderColumnIndex(String keyColumn, List<?> headerRow) {
-        int idHeaderIndex = headerRow.indexOf(keyColumn);
+    private List<String> resolveHeaderNames(List<?> headerRow) {
+        List<String> headerNames = new ArrayList<>(headerRow.size());
+        Set<String> seenNames = new HashSet<>();
+        for (int columnIndex = 0; columnIndex < headerRow.size(); columnIndex++) {
+            Object headerCell = headerRow.get(columnIndex);
+            String headerName = headerCell == null ? null : headerCell.toString().trim();
+            if (headerName == null || headerName.isEmpty()) {
+                log.warn("Header cell at column index {} is empty, values in this column will be ignored", columnIndex);
+                headerNames.add(null);
+                continue;
+            }
+
+            if (!seenNames.add(headerName))
+                log.warn("Header name \"{}\" at column index {} appears more than once; its later column overwrites the earlier one in each row",
+                        headerName, columnIndex);
+            headerNames.add(headerName);
+        }
+        return headerNames;
+    }
+
+    /**
+     * Header cells are compared by their trimmed text, so a numeric header 5 matches "5" and " id "
+     * matches "id"; surrounding whitespace in the key column name is ignored as well. Matching stays
+     * case-sensitive, and the first matching column wins.
+     */
+    private Integer findHeaderColumnIndex(String keyColumn, List<String> headerNames) {
+        int idHeaderIndex = headerNames.indexOf(keyColumn.trim());
         if (idHeaderIndex < 0)
             throw new IllegalArgumentException("Could not find column with key name \"" + keyColumn + "\", which is used as the key column");
 
@@ -65,13 +97,13 @@
      * identical maps under the same key collapse into one.
      */
     private void resolveRows(MultiKeyTable<String, String, Object> mappingTable, Iterator<List<?>> rowIterator,
-                             List<?> headerRow, Integer columnIndexOfKey) {
+                             List<String> headerNames, Integer columnIndexOfKey) {
         processRows(rowIterator, (currentRow, currentRowString) -> {
             Optional<String> rowIdOpt = getKeyValueForRow(currentRow, currentRowString, columnIndexOfKey, false);
             if (rowIdOpt.isEmpty())
                 return; // "continue"
 
-            Map<String, Object> mappingRow = buildNewRow(headerRow, columnIndexOfKey, currentRow);
+            Map<String, Object> mappingRow = buildNewRow(headerNames, columnIndexOfKey, currentRow);
             mappingTable.put(rowIdOpt.get(), mappingRow);
         });
     }
@@ -79,8 +111,9 @@
     /**
      * Example: header [id, name, city], key index 0, row [7, Bob, Rome, x] gives {name=Bob,
      * city=Rome}, with x logged and dropped. Rows shorter than the header just give fewer entries.
+     * Values under a column without a header name are logged and dropped as well.
      */
-    private Map<String, Object> buildNewRow(List<?> headerRow, Integer columnIndexOfKey, List<?> currentRow) {
+    private Map<String, Object> buildNewRow(List<String> headerNames, Integer columnIndexOfKey, List<?> currentRow) {
         Map<String, Object> mappingRow = new HashMap<>();
         for (int columnIndex = 0; columnIndex < currentRow.size(); columnIndex++) {
             Object currentRowValue = currentRow.get(columnIndex);
@@ -88,11 +121,14 @@
             if (columnIndex == columnIndexOfKey)
                 continue;
 
-            if (columnIndex >= headerRow.size()) {
+            if (columnIndex >= headerNames.size()) {
                 log.warn("Value \"{}\" in row {{}} is outside the expected table (taking the header row as a reference) and will thus be ignored",
                         currentRowValue, getCurrentRowAsString(currentRow));
+            } else if (headerNames.get(columnIndex) == null) {
+                log.warn("Value \"{}\" in row {{}} has no header name and will thus be ignored",
+                        currentRowValue, getCurrentRowAsString(currentRow));
             } else
-                mappingRow.put(headerRow.get(columnIndex).toString(), currentRowValue);
+                mappingRow.put(headerNames.get(columnIndex), currentRowValue);
         }
         return mappingRow;
     }
